In the card stack, a subscription that is already marked to sort later blocks downward swipes and the sort-later button. That restriction is not lifted when a different kind of card reaches the top. A sharing, marketing, stories or sort-later card that follows can therefore inherit limits meant for the previous subscription.

Each card that comes to the top should get its own complete button state and swipe directions, whatever came before it. Only an already postponed subscription should refuse a downward swipe. Cards that hide the buttons should also leave them disabled. Analytics events should stay as they are.

When a card reaches the top, onCardAppeared looks at the view type of adapter item 0 and configures the surroundings branch by branch. Each branch sets only the values its author had in mind. The subscription branch is the only one that touches sortLaterEnabled, the sort-later state of the buttons and the layout manager's allowedDirections. The others set visibility, sometimes enablement, and stop there.

That makes the result depend on history. If the top subscription has actionState TO_SORT_LATER, sortLaterEnabled becomes false and the allowed directions shrink to Left, Right and Top. Those values live on the fragment and on the layout manager, not on the card, so they outlast it. Nothing in the branches for types 1 to 6 puts them back.

Take a concrete sequence. A subscription in TO_SORT_LATER is on top, then a sharing card, type 1, takes its place at position 0. Under the present lines the sharing branch hides and disables the buttons and leaves allowedDirections as Left, Right, Top. The sharing card cannot be dragged away downwards, although the same card shown first in the stack can be, because onViewCreated starts with all four directions. With the new lines the same card gets Left, Right, Top and Bottom in both cases.

The second example is the sort-later card, type 6. Its branch makes the buttons visible and enabled but never calls setSortLaterEnabled. After a postponed subscription the last call was setSortLaterEnabled(false), so the sort-later button probably stays off on the very card that is about sorting later, unless enabling the whole view happens to switch it back. I do not want to rely on that, so the new lines call it with true for type 6.

The narrow repair would be to copy the four-direction list and the reset into every other branch. It would work today, but it repeats the habit that caused the problem: every branch has to remember every setting, and the next one added can forget again. I prefer to describe a card's setup as one small value, TopCardSetup, and apply all of it through a single function.

The setup carries four things: whether the buttons show, whether they are enabled, whether sorting later is allowed, and whether the card marks an action as in progress. The first two have no default, so each type must state them. Sort-later defaults to allowed, which matches the field's meaning: it is false only for a subscription that is already postponed. The action flag defaults to false, since only types 4 and 5 raise it.

sortLaterEnabled and allowedDirections always have to agree, because one says whether Bottom drags start a swipeJob and the other whether Bottom counts as a direction at all. I put both behind allowSortLater, which writes the flag and the list together. The order stays Left, Right, Top and then Bottom when it is allowed.

onViewCreated needs the same treatment. It assigns the four directions directly and leaves sortLaterEnabled alone. The flag is a field of the fragment, so if the view is created again after a postponed subscription was on top, the flag can still be false while the directions already include Bottom. Calling allowSortLater(true) there starts both from the same state. The swipe threshold of 0.3 that follows is not affected.

The order of calls on the buttons view matters. Today the subscription branch sets isEnabled first and calls setSortLaterEnabled afterwards, and I keep that order, since enabling the whole view may well reach the individual buttons. For types 2 and 3, where the buttons are shown but disabled, I skip setSortLaterEnabled altogether. Calling it with true could switch on one button inside a row that is meant to be inert. The next card with enabled buttons makes its own call, so nothing stale survives the skip.

Types 4 and 5 change in one small respect. Today their branch hides the buttons without touching isEnabled, so enablement is whatever the previous card left. A complete setup has to pick a value, and false is what the sharing card already uses when it hides the row. Every other type sets isEnabled itself, so the following card is not affected by that choice.

The in-progress state keeps its existing sequence. It is still set to false before the type is considered, and only then raised for types 4 and 5, after the buttons are hidden. I could fold both into one assignment, but the reset-then-raise order is what any collector sees now and there is no reason to alter it. A type outside 0 to 6 falls through the present when without effect, so topCardSetup returns null for it and nothing is applied.

The when that remains in onCardAppeared deals only with the sharing flag and the analytics events. Their conditions and arguments stay put: SHARING_APPEARED still logs only while sharingShown is false, the marketing event still needs a SubscriptionExtra at the head, and STORIES and SORT_LATER log as before. The setup is now applied before the events, whereas the sharing and sort-later branches log first at present. Both happen in the same callback, so I do not expect that to be noticeable.

The fragment's public surface is untouched. The listeners that start a button-driven swipe call swipeTopCard with one of the four directions, and that signature and behaviour are not part of this work. The new function names and the setup class are private, so nothing outside can come to depend on them.

A test should place a postponed subscription at position 0, then replace the head with each other type in turn, and check that allowedDirections holds all four directions. For type 6 it should also check that the sort-later button is usable, and for types 2 and 3 that the row is visible and still disabled. The reverse case matters as much: a postponed subscription following any other card must offer Left, Right and Top only, while an ordinary subscription after it gets Bottom back.

@@ -99,7 +99,8 @@
 
     /**
      * False when the top subscription is already TO_SORT_LATER; then Bottom leaves the allowed
-     * directions and Bottom drags start no swipeJob.
+     * directions and Bottom drags start no swipeJob. Any other top card sets it back to true.
+     * Written only by allowSortLater, which keeps it in step with those directions.
      */
     private var sortLaterEnabled = true
     /**
@@ -283,30 +284,16 @@
             // Reset first, so only types 4 and 5 leave it true.
             actionInProgress.updateState(null, false)
 
-            when (adapter.getItemViewType(0)) {
+            // The whole setup is applied for every card type, so no button state or direction is
+            // left over from the card before.
+            val type = adapter.getItemViewType(0)
+            topCardSetup(type)?.let { setup -> applyTopCardSetup(setup) }
+
+            // What remains per type is the sharing flag and the analytics.
+            when (type) {
                 // subscription card
                 0 -> {
                     sharingShown = false
-                    binding.extra.apply {
-                        isVisible = true
-                        isEnabled = true
-                    }
-                    // A card already in TO_SORT_LATER cannot be sorted later again: the fab is
-                    // disabled and Bottom drops out of the allowed directions.
-                    sortLaterEnabled =
-                        (adapter.items[0] as Subscription).actionState != SubscriptionActionState.TO_SORT_LATER
-                    binding.extra.setSortLaterEnabled(sortLaterEnabled)
-                    layoutManager.r.allowedDirections =
-                        if (sortLaterEnabled) listOf(
-                            SwipeDirection.Left,
-                            SwipeDirection.Right,
-                            SwipeDirection.Top,
-                            SwipeDirection.Bottom
-                        ) else listOf(
-                            SwipeDirection.Left,
-                            SwipeDirection.Right,
-                            SwipeDirection.Top,
-                        )
                 }
 
                 // sharing card
@@ -320,20 +307,12 @@
                         )
                     }
                     sharingShown = true
-                    binding.extra.apply {
-                        isVisible = false
-                        isEnabled = false
-                    }
                 }
 
                 // extra card
                 2 -> {
-                    // For extra cards the buttons show but are disabled. The marketing event
-                    // carries the extra's tag only when the head is a SubscriptionExtra.
-                    binding.extra.apply {
-                        isVisible = true
-                        isEnabled = false
-                    }
+                    // The marketing event carries the extra's tag and is logged only when the head
+                    // is a SubscriptionExtra.
                     (adapter.items.firstOrNull() as? SubscriptionExtra)?.let { extra ->
                         AnalyticsManager.logEvent(
                             analyticsManager,
@@ -346,10 +325,6 @@
 
                 // stories card
                 3 -> {
-                    binding.extra.apply {
-                        isVisible = true
-                        isEnabled = false
-                    }
                     AnalyticsManager.logEvent(
                         analyticsManager,
                         EventType.INFO,
@@ -358,12 +333,6 @@
                         null,
                         28
                     )
-                }
-
-                4, 5 -> {
-                    // Types 4 and 5 hide the buttons and mark an action as in progress.
-                    binding.extra.isVisible = false
-                    actionInProgress.updateState(null, true)
                 }
 
                 // sort later card
@@ -375,10 +344,6 @@
                         null,
                         null, 12
                     )
-                    binding.extra.apply {
-                        isVisible = true
-                        isEnabled = true
-                    }
                 }
             }
             view?.isEnabled = position == 0
@@ -449,13 +414,7 @@
             }
             E0()
             D0()
-            r.allowedDirections =
-                listOf(
-                    SwipeDirection.Left,
-                    SwipeDirection.Right,
-                    SwipeDirection.Top,
-                    SwipeDirection.Bottom
-                )
+            allowSortLater(true)
             r.swipeThreshold = 0.3f
         }
         // Change animations are off, so a rebound card does not crossfade.
@@ -587,6 +546,70 @@
     fun showFeeds(view: View) = ActionClickListener(this, 1).onClick(view)
 
     /**
+     * What the buttons and the stack allow while one card is on top. Each card type states its
+     * own setup, and applyTopCardSetup applies all of it.
+     */
+    private class TopCardSetup(
+        val buttonsVisible: Boolean,
+        val buttonsEnabled: Boolean,
+        val sortLaterAllowed: Boolean = true,
+        val marksAction: Boolean = false
+    )
+
+    /**
+     * The setup for adapter item 0, chosen by its view type; null for a type without one, which
+     * then leaves everything as it is.
+     */
+    private fun topCardSetup(type: Int): TopCardSetup? = when (type) {
+        // A subscription already in TO_SORT_LATER cannot be sorted later again.
+        0 -> TopCardSetup(
+            buttonsVisible = true,
+            buttonsEnabled = true,
+            sortLaterAllowed =
+                (adapter.items[0] as Subscription).actionState != SubscriptionActionState.TO_SORT_LATER
+        )
+
+        // sharing card
+        1 -> TopCardSetup(buttonsVisible = false, buttonsEnabled = false)
+
+        // Extra and stories cards show the buttons but keep them disabled.
+        2, 3 -> TopCardSetup(buttonsVisible = true, buttonsEnabled = false)
+
+        // Types 4 and 5 hide the buttons and mark an action as in progress.
+        4, 5 -> TopCardSetup(buttonsVisible = false, buttonsEnabled = false, marksAction = true)
+
+        // sort later card
+        6 -> TopCardSetup(buttonsVisible = true, buttonsEnabled = true)
+
+        else -> null
+    }
+
+    private fun applyTopCardSetup(setup: TopCardSetup) {
+        binding.extra.isVisible = setup.buttonsVisible
+        binding.extra.isEnabled = setup.buttonsEnabled
+        allowSortLater(setup.sortLaterAllowed)
+        // Comes after isEnabled, and is skipped for disabled buttons so that the sort-later fab is
+        // not switched on by itself.
+        if (setup.buttonsEnabled) {
+            binding.extra.setSortLaterEnabled(setup.sortLaterAllowed)
+        }
+        if (setup.marksAction) {
+            actionInProgress.updateState(null, true)
+        }
+    }
+
+    /**
+     * Sets sortLaterEnabled and the allowed directions together; Bottom is among them only when
+     * sorting later is allowed.
+     */
+    private fun allowSortLater(allowed: Boolean) {
+        sortLaterEnabled = allowed
+        val directions = listOf(SwipeDirection.Left, SwipeDirection.Right, SwipeDirection.Top)
+        layoutManager.r.allowedDirections =
+            if (allowed) directions + SwipeDirection.Bottom else directions
+    }
+
+    /**
      * Cancels and drops swipeJob so the next drag can start one, hides the drag fab, shows the
      * action row, and shrinks the fab so the next drag reads it as not extended.
      */
